The mod game tab can show a list that mixes results from different requests. If the size changes while a page is still loading, the late answer for the old size can land in the cleared list. It can even replace the list as if it were page 1, and the page counter then drifts. Later pages for the new size are then appended in the wrong place. A failure from such an old request can also put the fresh list into an error state. Every list shown should hold one size and consecutive pages only.

Today the loading path is very thin. loadGames reads the size id from the host activity and sends a request for whatever page holds at that moment. In the callback it then trusts the fields as they are when the answer arrives. onOk calls adapter.addItems(list, page == 1) and then page++. onNg hands the error straight to recycler.onNg. Nothing ties a response to the request that produced it. A refresh, set off by the "game_list" event or by onShownChanged, clears the adapter, sets page to 1 and fires a new request, but it does nothing about requests already in flight.

That gap shows up in a plain sequence. Say a visible tab has loaded pages 1 and 2 for size A, so page is 3. The user scrolls, and onLoadMore sends a request for page 3 with size A. Before it answers, the user picks size B. The bus delivers "game_list", the tab clears the adapter, sets page to 1 and requests page 1 for size B. Now the size-A page-3 answer arrives. page is 1, so addItems gets true and replaces the empty list with size A's third page, and page becomes 2. Then the size-B page-1 answer arrives. page is 2, so those items are appended instead of resetting, and page becomes 3. The next scroll asks for page 3 of size B, so page 2 of B is never fetched. The list mixes two sizes, and the comment in the tab's bus handler, which promises one size per list, no longer holds.

The same race happens without any size change. If a pull-to-refresh overlaps a load-more, two answers for page 1 can arrive. Under the present lines both are taken, and the counter skips a page. A failed old request is just as harmful: its onNg lands on the recycler after the new list has started and shows an error for a request nobody cares about any more.

The root cause is that the callback reads live fields instead of values fixed when the request was made. So I fix the values at request time. loadGames takes final copies: the current generation, a counter I add and move on whenever a list starts again, and the page it is asking for. onRefresh moves the generation on before setting page to 1. That means every answer still due for the old list carries an older generation and is dropped, in onOk and in onNg alike. A response is also dropped when the page it answered is no longer the page being waited for. That covers duplicate page-1 answers within one generation: the first sets page to 2, and the second, asking about page 1, no longer matches. One small helper, isStale, holds both checks so the two callbacks cannot drift apart.

I considered cancelling the old request instead of ignoring its answer. The calls go through ApiManager with only a callback, and nothing in this class hands back a handle to cancel, so dropping late answers is the option the code actually offers. I also considered a single "loading" flag that blocks onLoadMore while a refresh runs. But the recycler probably keeps its own load-more state, and a silently ignored onLoadMore could leave it spinning. The generation and page checks reach the same end without touching the recycler's bookkeeping.

With the check in place, onOk uses requestPage for both decisions. addItems resets only when the request was for page 1, and the page moves to requestPage + 1. Since a response that gets this far has requestPage equal to page, this is the same step page++ took before, only stated in terms of the request. I adjust the comment there so it talks about responses that are used, not every success.

Size is the other half of "one list, one size". Today each page reads activity.getSizeId() fresh. That is fine as long as the event always clears the list first, but it means nothing in this tab pins later pages to the size of page 1. I record the size when page 1 is requested, and every later page asks for that same recorded size. That keeps the pages of one list consistent by construction.

Then onLoadMore gets a small backstop. If page is past 1 and the recorded size differs from what the activity now reports, the tab has probably missed or not yet handled a refresh. One case is a hidden tab whose needRefresh has not been acted on when scrolling resumes. Appending would then mix sizes, so the tab reloads from page 1 at the new size instead. I use TextUtils.equals so a null size id on either side compares safely. That needs the android.text.TextUtils import.

The clear, show-loading and refresh sequence now appears three times: in the bus handler, in onShownChanged and in the new onLoadMore check. So I pull it into a private reload helper, and the two existing places call it. Their behaviour is unchanged: the adapter is cleared, emptyLayout.startLoading(true) runs, and onRefresh follows. onRefresh itself still sets page to 1 and calls loadGames, and it now also moves the generation on first.

onDestroyView needs attention too. A request sent for a view that is then destroyed would answer into that view's adapter and recycler. Moving the generation on there drops such answers, which is the same stale-response rule applied to the end of a view's life. I also clear the recorded size there, so the next view's list records its own size when it requests page 1. If the next view happens to call onLoadMore with page still above 1, the recorded size is null. Unless the activity also reports null, the onLoadMore check sees a mismatch and reloads from page 1, so the state repairs itself.

The edge cases are worth spelling out. A page-1 request that fails inside the current generation is not stale, so its error is still shown and page stays at 1, just as the existing comment in onNg says. If two page-1 requests in one generation are in flight, the first to answer wins, whether it succeeds or fails. If it fails, the second is still current and can succeed afterwards, which is the behaviour we want. A hidden tab that was never shown keeps skipping the event, as before, because nothing there changes.

Rerunning the earlier example under the new lines: the size-A page-3 request carries generation 0. The refresh moves the generation to 1 and records size B. When the old answer arrives, 0 differs from 1, so it is dropped with no change to the adapter or to page. The size-B page-1 answer then resets the list and leaves page at 2. The next scroll asks for page 2 of size B. In the pull-to-refresh overlap, the second page-1 answer finds page at 2 and is dropped, so no page is skipped.

A test should pin down that ordering. With a fake ApiManager, answer the old page-3 request after a refresh and assert that the adapter holds only the new page-1 items and that page is 2. Deliver two page-1 answers and assert that the second changes nothing. Deliver onNg for an old request and assert that recycler.onNg is not called. And when the activity's size changes without an event, assert that onLoadMore clears the list and requests page 1 rather than page 3.

@@ -1,15 +1,18 @@
 /*
- * Shows one tab's paged list of mod games for the order string given at creation. Each load reads
- * the size id from the host activity, requests the current page, adds the items and then advances
- * the page. An RxBus "game_list" event makes a visible tab clear and reload from page 1. A hidden
- * tab that has already been shown sets needRefresh instead, and onShownChanged handles it. The bus
- * subscription lasts from initViews until onDestroyView.
+ * Shows one tab's paged list of mod games for the order string given at creation. Page 1 reads the
+ * size id from the host activity and every later page asks for that same size, so one list never
+ * mixes sizes. Each request remembers the list it was made for and the page it asked for; a
+ * response is used only if that list is still on screen and the page is the one awaited, and only
+ * then are the items added and the page advanced. An RxBus "game_list" event makes a visible tab
+ * clear and reload from page 1. A hidden tab that has already been shown sets needRefresh instead,
+ * and onShownChanged handles it. The bus subscription lasts from initViews until onDestroyView.
  */
 package com.a3733.gamebox.ui.index.mod;
 
 import bus.RxBus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,16 @@
      */
     public ModGameListActivity activity;
     public GameModAdapter adapter;
+
+    /**
+     * Counts the times the list has started again from page 1. A request keeps the value it was
+     * made with, and its response is dropped once the count has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * Size id sent with the current list's page 1; later pages are requested with the same size.
+     */
+    private String listSizeId;
 
     /**
      * The order goes into the arguments bundle, which the fragment keeps when it is recreated.
@@ -83,9 +96,7 @@
                             // A hidden tab that has loaded reloads when it is next shown, so its
                             // list and its later pages keep to one size.
                             if (isShown()) {
-                                adapter.clear();
-                                emptyLayout.startLoading(true);
-                                onRefresh();
+                                reload();
                             } else if (everShown) {
                                 needRefresh = true;
                             }
@@ -99,6 +110,10 @@
         super.onDestroyView();
         // Stops bus events after the view is gone from reaching the cleared adapter and views.
         RxBus.dispose(subscription);
+        // Requests still in flight were made for the adapter and recycler of this view; moving the
+        // generation on drops their responses, and the next view starts its list afresh.
+        loadGeneration++;
+        listSizeId = null;
     }
 
     @Override
@@ -108,34 +123,60 @@
         // reload.
         if (shown && needRefresh) {
             needRefresh = false;
-            adapter.clear();
-            emptyLayout.startLoading(true);
-            onRefresh();
+            reload();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // The pages shown so far were fetched for listSizeId. If the host has moved to another
+        // size without this tab having reloaded yet, appending the next page would put two sizes
+        // in one list, so the list starts over at the new size instead.
+        if (page > 1 && !TextUtils.equals(listSizeId, activity.getSizeId())) {
+            reload();
+            return;
+        }
         loadGames();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh starts again at page 1, which is the only case where addItems gets true.
+        // A refresh starts a new list at page 1, which is the only case where addItems gets true.
+        // Moving the generation on drops every response still due for the previous list.
+        loadGeneration++;
         page = 1;
         loadGames();
     }
 
+    /**
+     * Clears the shown items, shows the loading state and requests page 1 again.
+     */
+    private void reload() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
+    }
+
     public final void loadGames() {
-        String sizeId = activity.getSizeId();
-        ApiManager.getInstance().getModGameList(context, page, order, sizeId, new ApiCallback<JBeanGameList>() {
+        // The response is checked against these values, not against the fields as they are when
+        // it arrives, which a refresh or another response may have changed by then.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listSizeId = activity.getSizeId();
+        }
+        final String sizeId = listSizeId;
+        ApiManager.getInstance().getModGameList(context, requestPage, order, sizeId, new ApiCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList bean) {
+                if (isStale(generation, requestPage)) {
+                    return;
+                }
                 List<BeanGame> list = bean.getData().getList();
-                adapter.addItems(list, page == 1);
-                // Each success moves to the next page; for example, a refresh loads page 1 and
-                // leaves page at 2 for onLoadMore.
-                page++;
+                adapter.addItems(list, requestPage == 1);
+                // Each used response moves to the page after the one it answered; for example, a
+                // refresh loads page 1 and leaves page at 2 for onLoadMore.
+                page = requestPage + 1;
                 // A non-empty page tells the recycler that more may follow; an empty one ends
                 // loading, with the server message.
                 recycler.onOk(list.size() > 0, bean.getMsg());
@@ -143,10 +184,23 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // A failure of a request that no longer matters must not put the current list
+                // into an error state.
+                if (isStale(generation, requestPage)) {
+                    return;
+                }
                 // page is not advanced on failure, so the next attempt asks for the same page
                 // again.
                 recycler.onNg(code, msg);
             }
         });
     }
+
+    /**
+     * Returns true when a response no longer belongs to the list on screen: the list has started
+     * again since the request was made, or another response has already answered its page.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        return generation != loadGeneration || requestPage != page;
+    }
 }
